The S3 image address prefix always points at Frankfurt, whatever region is configured for the bucket, and the bucket's region in turn simply copies the Cognito pool's. Setting a new bucket region therefore leaves image URLs on the old host, and moving only the identity pool silently moves the bucket setting with it. Make the bucket's region a setting in its own right, and have the image URL prefix always agree with it. With today's settings every existing constant must keep its name and exact value, so current callers and image links notice nothing.

The AWS settings hold two facts that are really separate, where the identity pool lives and where the bucket lives, and one value derived from the second, the prefix for image URLs. At present the relationships between them are wrong in both directions. BUCKET_REGION is assigned from COGNITO_POOL_REGION, so two independent facts are tied together. IMAGE_FILE_PRE carries eu-central-1 as literal text inside its host, so a value that ought to depend on the bucket's region does not. The existing comments even state both points, which tells me the behaviour is known but not that it is desirable.

Nothing goes wrong while everything sits in one region, because Regions.EU_CENTRAL_1.getName() gives eu-central-1 and the literal host says the same. The fault appears as soon as either setting changes. Suppose the bucket moves to Ireland and someone sets BUCKET_REGION to eu-west-1. Under the present lines the constant reads eu-west-1, yet IMAGE_FILE_PRE still begins with the eu-central-1 host. AwsUtil resolves a Region from BUCKET_REGION, so that side follows the move while anything built on the prefix keeps asking the old region. With the new lines the host's region part becomes eu-west-1 too, and the rest of the prefix is unchanged.

The opposite case is just as awkward. If only the identity pool moves and COGNITO_POOL_REGION becomes eu-west-1, BUCKET_REGION becomes eu-west-1 as well, although the bucket has not gone anywhere. AwsUtil also reads COGNITO_POOL_REGION for its Cognito client, so that change is right for the client and wrong for the bucket. The image prefix stays correct here, but only by accident, because its host ignores the settings altogether.

That second case decides the shape of the fix. If I only replaced the literal in the host with BUCKET_REGION and left the copy from COGNITO_POOL_REGION in place, moving the pool would now break the image URLs as well, which today it does not. So both halves belong together: BUCKET_REGION gets its own value from Regions.EU_CENTRAL_1.getName(), and the prefix is built from BUCKET_REGION. After that, moving the pool to eu-west-1 leaves BUCKET_REGION at eu-central-1 and the prefix untouched.

I considered asking the AWS SDK for the S3 endpoint of a region instead of composing the host myself. It would be tidy, but the exact spelling it returns could depend on the SDK release, and the prefix has to stay identical character for character for today's region. Composing it from the same pieces that already stand in the literal guarantees that. It also keeps the initialization of this class as light as it is now, with no region lookup added to it.

I put the composition in a small static method that takes the region and the bucket name, rather than writing the concatenation inline. The reason is checking: IMAGE_FILE_PRE is fixed once the class is initialized, so a test that reads only the constant can see only the configured region. A method with two parameters lets a test in the same package try another region directly. It stays package-private, because callers should go on using the constant and nothing outside needs a second way to get the prefix.

Initialization order deserves a look, since these values are computed rather than inlined. BUCKET_REGION is declared before IMAGE_FILE_PRE, so it is already assigned when the prefix is built. The two text pieces used by the method sit lower in the class, but they are compile-time constants, so the method sees their values even though it runs earlier. The call to ApiBaseUrl.getAWSBucketName() still happens exactly once, at the same moment as before, and I leave that timing alone because it is a separate matter from the region.

There is one limit I want to record instead of hiding. The host pattern with the region in the middle and the usual AWS domain at the end fits the standard regions, but the China regions live under a different domain. The present literal does not cater for them either, so nothing gets worse, and the comment on the method says so. Anyone who moves the bucket there then knows that the region setting alone is not enough.

For compatibility, the three public constants keep their names, their String type and their present values. BUCKET_REGION and COGNITO_POOL_REGION both still evaluate to eu-central-1, so the two Regions.fromName calls in AwsUtil receive what they receive today. The comments that describe the shared region and the literal host become false, so they have to be rewritten, and the header comment gains a sentence on how the settings relate. Its statement that these three are computed at initialization remains true.

A test should pin down three things. IMAGE_FILE_PRE must equal the full present text for the configured bucket, including the single trailing slash, because object keys are appended directly. The method called with eu-west-1 and a bucket named pics must give a prefix whose host contains eu-west-1, does not contain eu-central-1, and ends in /pics/. And IMAGE_FILE_PRE must equal the method's result for BUCKET_REGION and the current bucket name, which catches a region written into the prefix by hand again as soon as it differs from BUCKET_REGION.

@@ -3,7 +3,9 @@
  * and training type codes, broadcast action names, scan-state values and AWS/S3 settings. Most are
  * compile-time constants that get inlined into the classes using them, so callers must be
  * recompiled after a change. COGNITO_POOL_REGION, BUCKET_REGION and IMAGE_FILE_PRE are computed
- * instead, when the class is first initialized.
+ * instead, when the class is first initialized. The Cognito pool and the S3 bucket each have a
+ * region setting of their own, and IMAGE_FILE_PRE is built from the bucket's, so a move of either
+ * one is made by changing a single line here.
  */
 package cn.bravalin.insaits2.common;
 
@@ -74,19 +76,41 @@
     // aws
     public static final String COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID";
     /**
-     * getName() yields the region's identifier string, and BUCKET_REGION reuses it, so Cognito and
-     * the bucket share one region.
+     * Region of the Cognito identity pool only; getName() yields the region's identifier string.
+     * The bucket is configured separately in BUCKET_REGION, so moving the pool does not move it.
      */
     public static final String COGNITO_POOL_REGION = Regions.EU_CENTRAL_1.getName();
-    public static final String BUCKET_REGION = COGNITO_POOL_REGION;
+    /**
+     * Region of the S3 bucket, as an identifier string like COGNITO_POOL_REGION. It is set on its
+     * own even while both regions are the same, because the two can move independently.
+     * IMAGE_FILE_PRE takes its host from this value.
+     */
+    public static final String BUCKET_REGION = Regions.EU_CENTRAL_1.getName();
     /**
      * Prefix for S3 object URLs, made of the host, the bucket name from ApiBaseUrl and a slash, so
-     * appending an object key gives its full URL. The host names the region literally and does not
-     * follow BUCKET_REGION, and getAWSBucketName() runs once, when Constant is initialized.
+     * appending an object key gives its full URL. The host follows BUCKET_REGION, and
+     * getAWSBucketName() runs once, when Constant is initialized.
      */
-    public static final String IMAGE_FILE_PRE = "https://s3.eu-central-1.amazonaws.com/"+ ApiBaseUrl.getAWSBucketName() + "/";
+    public static final String IMAGE_FILE_PRE =
+            buildS3UrlPrefix(BUCKET_REGION, ApiBaseUrl.getAWSBucketName());
 
 
     public static final String UPGRADE_APP_URL = "https://play.google.com/store/apps/details?id=cn.bravalin.insaits2";
 
+    // The parts of an S3 URL before and after the region. They must stay compile-time constants,
+    // because buildS3UrlPrefix() already runs while IMAGE_FILE_PRE above is being initialized.
+    private static final String S3_URL_BEFORE_REGION = "https://s3.";
+    private static final String S3_URL_AFTER_REGION = ".amazonaws.com/";
+
+    /**
+     * Builds the URL prefix of a bucket in the given region, ending in a slash. The host pattern
+     * fits the standard AWS regions; the China regions use another domain and are not covered.
+     *
+     * @param region     region identifier, as returned by Regions.getName()
+     * @param bucketName name of the bucket, without slashes
+     */
+    static String buildS3UrlPrefix(String region, String bucketName) {
+        return S3_URL_BEFORE_REGION + region + S3_URL_AFTER_REGION + bucketName + "/";
+    }
+
 }
